When the system recreates the billing screen, the user is sent back to the first page and loses every page they had moved forward to. This happens after a configuration change that the fixed orientation does not cover, or when the process is rebuilt after running in the background. A user who got from the login page to a later page would have to start over in the middle of the flow.

After recreation, the activity should show the same stack of pages as before, each page with the args it was opened with. The back key should still step through that stack as it did.

Today onCreate ignores savedInstanceState completely. It sets the engine context and the orientation, then reads the class name in the intent extra "page" and calls forward with that class and the "args" extra. The intent only ever names the first page. So when the activity is recreated, pages starts empty, the first page is built again, and every page pushed later through forward is gone. Fixing the orientation from DataCache stops the commonest recreation, rotation, but not the others: locale, keyboard or window-size changes, and process death while the user is in another app. In all of these the platform hands onCreate a non-null bundle, and the activity throws it away.

Take an example. The stack is [LoginPage opened with some args bundle, PageB opened with no args], and PageB is on top. On recreation the present code reads the intent, builds LoginPage again, and the stack becomes [LoginPage]. PageB and its place in the flow are lost. After the change, the saved state holds the names of both classes in order plus the args of index 0. Restoring forwards LoginPage with those args and then PageB with null, so the stack is again [LoginPage, PageB] with PageB on screen. A back key press on PageB then reaches back(), pops it, and shows LoginPage's view, just as before recreation.

The pages themselves cannot be saved. They are plain objects holding views and whatever else their onCreate set up. What can be saved is what forward needs to build them again: the class and the args. forward already rebuilds a page from exactly those two things: it calls newInstance (the page class must have a public no-arg constructor, which open() already relies on), then attach, inflate, setView, setContentView and onCreate. So restoring means calling forward once per saved page, oldest first. While each page's onCreate runs, top() returns that page, as it did when the page was first opened. I prefer this over restoring only the top page. With only the top page, back() would finish the activity right away instead of going to the page below, which changes what the back key does.

The class names can be taken from each page's getClass().getName(). The args cannot: the activity passes them to attach and keeps no copy, and I would rather not lean on a getter of the page whose exact shape I would have to check. So I keep a second list, pageArgs, parallel to pages, with each page's args at the same index. An element may be null, because forward(page) passes null. Every place that changes pages must change pageArgs in the same way. forward appends right after pages.add, back() removes the last element next to the pop, and clearAllPageStack removes index 0 in the same loop that drops pages from the bottom. The existing example in that comment, [LoginPage, BlackDialogPage] becoming [BlackDialogPage], then carries over to the args list too, so after a clear the saved stack holds only the remaining page.

For the saved format I use a String array of class names under one key and a nested Bundle under another. In that nested Bundle, each page that has args gets them stored under its index as a string. A page without args simply has no entry, and getBundle returns null for it on restore, which matches the null that forward originally got. This avoids putting null elements into a parcelable list. It uses only Bundle calls that are plainly available: putStringArray, getStringArray, putBundle and getBundle. The state is only the activity's own saved instance state. It is not stored anywhere a server or other saved data reads, so the key names are free to choose, and I keep them as private constants.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy state of the current content view. If pages is empty it saves nothing. That only happens when a class lookup failed, and then the activity is already finishing.

On the restore side, onCreate keeps its order: engine context first, because pages read it, then orientation. Only after those does it try to restore. If the bundle is non-null and holds a non-empty names array, the stack is rebuilt and onCreate returns. Otherwise it falls through to the intent path exactly as today, including finish() on ClassNotFoundException. A fresh start therefore behaves the same as now.

An edge case is a saved name that no longer resolves. I look up every class before forwarding any of them. If one is missing, the activity finishes, as the intent path does for an unknown name, instead of showing a stack that is half rebuilt and whose back order would be wrong. asSubclass keeps its present behaviour: a class that is not a page throws, as it already does in onCreate.

Rebuilding runs every page's onCreate again. That is a real difference from back(), whose comment says the page below does not get its onCreate a second time. For a recreated activity it is exactly right, because the old views belong to the destroyed window. It also means anything a page keeps beyond its args starts fresh. I say so in the comment on the save method so nobody expects more. Each forward calls setContentView, so the screen ends on the top page's view. The earlier views are inflated and kept, which is what back() needs.

A second edge case is the results that arrive after recreation. onActivityResult and onRequestPermissionsResult go to top(). A page that started a sign-in or permission flow, and whose process was rebuilt meanwhile, now gets its result on the rebuilt page of the same class instead of on the first page of the flow. That seems to be what those handlers probably expect.

Comments need mending. The file header says onCreate turns the intent's name back into a class. That stays true for a fresh start, but it should also mention the saved stack. The pages field comment should point to the parallel args list. Nothing callers use changes: forward(Class), forward(Class, Bundle), back(), clearAllPageStack() and onBackPressed() keep their signatures and behaviour. The test that forwards PageB, presses back and clears the stack sees the same stack as before.

A test should pin down a few things. Forward to a second page with a non-null args bundle, save the instance state into a Bundle, then create a new activity with that bundle. The new stack should have both page classes in the same order, and the second page's args should be equal in content to the originals. Pressing back once should show the first page, and pressing it again should finish. Another case: clear the stack before saving, and check that only the top page comes back. A bundle whose names include an unknown class should finish the activity without forwarding anything. A null bundle should still start from the intent's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of pages inside one activity. open() starts it with the first page's class name,
  * onCreate turns that name back into a class, and forward() creates, attaches, inflates and starts
- * each page in that order. The last element of pages is the visible page. back() pops it and shows
+ * each page in that order. When the activity is recreated, onCreate instead rebuilds the saved
+ * stack by forwarding every saved page again, oldest first, with the args it was first opened with.
+ * The last element of pages is the visible page. back() pops it and shows
  * the previous page's kept view again. Activity results, permission results and the back key go
  * only to the top page.
  */
@@ -28,11 +30,21 @@
  */
 public class BillingActivity extends Activity implements IPageManager {
 
+	/** Saved state keys: the page class names, oldest first, and each page's args by index. */
+	private static final String STATE_PAGES = "pageStack";
+	private static final String STATE_ARGS = "pageStackArgs";
+
 	/**
 	 * Oldest page first, top page last; each page keeps its inflated view, so back() can show it
-	 * again without inflating it anew.
+	 * again without inflating it anew. pageArgs holds the args of the page at the same index.
 	 */
 	private final List<AbstractDialogPage> pages = new ArrayList<AbstractDialogPage>();
+
+	/**
+	 * The args each page in pages was forwarded with, null for a page forwarded without args, so
+	 * the stack can be rebuilt when the activity is recreated.
+	 */
+	private final List<Bundle> pageArgs = new ArrayList<Bundle>();
 
 	/**
 	 * Only the class name travels in the intent, so the page class needs a public no-arg
@@ -59,6 +71,11 @@
 		// since AccountManager and GoogleApiService read it.
 		MyEngine.getEngine().setContext(this);
 		setRequestedOrientation(DataCache.getInstance().screenOrientation);
+		// A recreated activity rebuilds the stack it had instead of starting again at the first page
+		// named in the intent.
+		if (savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		try {
 			// An unknown class name finishes the activity at once instead of showing an empty
 			// screen.
@@ -86,6 +103,7 @@
 		// The page is added before inflation so that top() already returns it while its onCreate
 		// runs, and attach comes first so getContext and getPageArgs work there.
 		pages.add(p);
+		pageArgs.add(args);
 		p.attach(this, args);
 		View view = getLayoutInflater().inflate(p.createLayoutId(), (ViewGroup) findViewById(android.R.id.content), false);
 		p.setView(view);
@@ -101,6 +119,7 @@
 			return;
 		}
 		pages.remove(pages.size() - 1);
+		pageArgs.remove(pageArgs.size() - 1);
 		// Shows the kept view of the page below; that page's onCreate is not run a second time.
 		setContentView(top().getView(), top().getView().getLayoutParams());
 	}
@@ -109,10 +128,59 @@
 	public void clearAllPageStack() {
 		// Drops pages from the bottom, so only the top stays. For example, [LoginPage,
 		// BlackDialogPage] becomes [BlackDialogPage], and a later back() then finishes the
-		// activity. The content view is left as it is.
+		// activity. The content view is left as it is. The args of the dropped pages go with them.
 		while (pages.size() > 1) {
 			pages.remove(0);
-		}
+			pageArgs.remove(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class names and args are kept; anything a page holds beyond its args is set up
+		// anew by its onCreate when the stack is rebuilt.
+		if (pages.isEmpty()) {
+			return;
+		}
+		String[] names = new String[pages.size()];
+		Bundle args = new Bundle();
+		for (int i = 0; i < pages.size(); i++) {
+			names[i] = pages.get(i).getClass().getName();
+			if (pageArgs.get(i) != null) {
+				args.putBundle(String.valueOf(i), pageArgs.get(i));
+			}
+		}
+		outState.putStringArray(STATE_PAGES, names);
+		outState.putBundle(STATE_ARGS, args);
+	}
+
+	/**
+	 * Rebuilds the saved stack, oldest page first, so each page is created, attached, inflated and
+	 * started as forward() did the first time. Returns false when no stack was saved, so onCreate
+	 * falls back to the page in the intent.
+	 */
+	private boolean restorePages(Bundle state) {
+		String[] names = state.getStringArray(STATE_PAGES);
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		Bundle args = state.getBundle(STATE_ARGS);
+		List<Class<? extends AbstractDialogPage>> classes = new ArrayList<Class<? extends AbstractDialogPage>>();
+		try {
+			// Every name is looked up before any page is built, so an unknown name finishes the
+			// activity instead of leaving a half-rebuilt stack.
+			for (String name : names) {
+				classes.add(Class.forName(name).asSubclass(AbstractDialogPage.class));
+			}
+		} catch (ClassNotFoundException e) {
+			finish();
+			return true;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			forward(classes.get(i), args == null ? null : args.getBundle(String.valueOf(i)));
+		}
+		return true;
 	}
 
 	private AbstractDialogPage top() {
